The file-server packet factory already answers blank JSON or an unknown command with null. A request whose JSON is malformed, not an object, or missing a field its message needs instead throws from deep inside packet building. So does a request whose upload buffer is shorter than its declared length. Every such request should yield no frame (null), the same as the existing cases, so that the send path never has to catch exceptions. That covers both `createPacket` and the two public download builders. The four near-identical frame-wrapping blocks should also share one definition.

The factory turns a RemoteData request into a Protocol frame. `createPacket` reads the command, trace id and JSON string. It returns null for null or whitespace-only JSON, dispatches 116 to 119 to one builder each, and returns null for anything else. So the factory already has a contract: null means "this request cannot become a frame". The builders, however, keep that contract only for the cases `createPacket` filters up front. Everything that goes wrong after that point escapes as an exception.

There are several ways a builder can throw today. `JSON.parseObject(jsonstr)` throws on text that is not valid JSON. With fastjson it probably also throws on valid JSON that is not an object, such as an array or a bare number. `jsonObject.getLong("fileSize")`, `getLong("contentLength")`, `getLong("offset")` and `getLong("limit")` return a boxed Long. Each is unboxed straight into a `long` parameter or local, so a missing key becomes a NullPointerException. The protobuf builders' `setHashValue`, `setFileName` and `setExtra` reject a null String, so a missing `hashValue`, `fileName` or `extra` also ends in a NullPointerException. In the upload path, the comment says it plainly: a buffer shorter than `contentLength` makes `System.arraycopy` throw. A negative `contentLength` would already fail at `new byte[tempLen]`.

Two concrete inputs show the gap. Take command 116 with JSON holding hashValue "a", fileName "f" and extra "x" but no fileSize. Today `getLong("fileSize")` gives null, and passing it to `setFileSize` throws a NullPointerException. With the change, the fileSize read comes back null and the builder returns null before any protobuf work. Now take command 117 with contentLength 2000 and a 1000-byte buffer. Today `new byte[2000]` succeeds and then `arraycopy` throws an index-out-of-bounds exception. With the change, 2000 exceeds the buffer length of 1000, so the result is null and nothing is copied.

I want validation to sit with the field reads, because each message needs a different set of fields. UploadQuery needs hashValue, fileName, fileSize and extra. UploadFile needs hashValue, contentLength, extra and a buffer at least contentLength long. DownloadQuery needs hashValue and extra. DownloadFile needs hashValue, offset, limit and extra. That set matches exactly what each builder reads today, so I am not inventing new requirements. A request that succeeds now reads all the same fields and still succeeds.

For this I introduce three small private helpers. One parses the request text: blank or unparseable text, or text that does not yield an object, gives null. It catches RuntimeException rather than a narrower type. fastjson's JSONException is a RuntimeException, and the cast failure for non-object JSON may surface as either kind depending on the library version. The literal `null` probably parses to a null object, and that also ends as null. The second helper checks that every named key is present with a non-null value, and treats a null object as failing. The third reads a Long and turns both a missing key and a non-numeric value into null, since `getLong` on text like "abc" throws.

I considered wrapping each builder's whole body in one try/catch returning null. That would be shorter, but it would also swallow genuine faults such as a failing `PreferenceCache` or `IMServiceCache` lookup, or a protobuf serialisation problem. Those are not malformed requests, and hiding them would make real bugs invisible. Checking the specific fields keeps the null result tied to "the request is bad" and leaves every other failure as it is now.

The upload path needs the most care. I read `contentLength` and the buffer from `data.getBytes()` before building anything. I return null when the length is missing or negative, when the buffer is null, or when the length is larger than the buffer. Once `contentLength` is known to be between 0 and the buffer length, it fits in an int, so `intValue()` is safe and the existing copy into `newContentByte` cannot fail. A zero length still produces a frame with empty content, the same as today. A larger buffer with a smaller length is still trimmed to the first `contentLength` bytes, which keeps the 65536/1000 example in the comment true. I reword that comment, since "makes arraycopy throw" no longer describes the outcome.

The second half of the work is the frame wrapping. All four builders repeat the same six assignments on a new Protocol: uid from PreferenceCache, client id from IMServiceCache, the frame command, app id bytes, trace id and payload. The only differences are the command and the payload. I fold those into one private helper that takes the frame command, trace id and payload and assigns the fields in the same order. Each builder keeps its `Protocol pt = ...; return pt;` shape, so the surrounding lines stay intact. One difference is that the payload is now serialised before the cache lookups rather than after. Those lookups and `build().toByteArray()` have no effect on each other, so the resulting frame is identical.

The magic numbers become private named constants: 116 to 119 for the request commands, and 0x1000, 0x1002, 0x1004 and 0x1006 for the frame commands. They are compile-time constants, so they work as switch labels in `createPacket`. Keeping them private means nothing outside relies on new names. The values themselves are exactly what goes on the wire today, and the file header's note about each reply being one above the frame command stays correct. No protocol number changes.

`createPacket`'s blank-JSON check stays where it is, with its comment. Command 117 passes the RemoteData rather than the string, so the upload builder parses `data.getJsonData()` itself. The parse helper repeats the blank check, which costs nothing. Unknown commands still fall through to null. I add a comment at the switch saying that a malformed request for a known command also yields null, and a sentence to the file header saying the same.

There is a caller-visible difference, and it is the point of the task. `createPacket`, and the public `createDownloadQueryPacket` and `createDownloadFilePacket`, now return null for inputs that used to throw. `IMFileConnect` calls `createPacket` and already has to cope with its null result for blank JSON and unknown commands, so it probably needs no change. Any direct users of the two public download builders should still be checked, since they may not expect null from those methods. For well-formed requests, every result is byte-for-byte what it is today.

Some edge cases stay deliberately unchecked. A negative offset or limit on a download passes through as today, because the server decides what a valid range is and the factory has no basis to reject it. A fileSize that disagrees with the real file is likewise the server's concern. Fields that are present but hold a non-string value, such as a numeric hashValue, keep today's behaviour: `getString` renders them as text.

Tests should pin down several things. Each of the four commands with complete JSON should produce frames with commands 0x1000, 0x1002, 0x1004 and 0x1006, the given trace id, and payloads that parse back to the same field values. Removing any one required field from each message should give null rather than an exception. So should malformed text like "{", array text like "[1]", and a non-numeric fileSize. For uploads, the tests should cover contentLength equal to the buffer length, contentLength 0, contentLength one byte past the buffer (null), a negative value (null) and a null buffer (null). They should also check that the 65536-byte buffer with contentLength 1000 still sends exactly 1000 bytes.

@@ -4,6 +4,8 @@
  * and token in PreferenceCache, then wrapped with uid, client id, app id bytes, trace id and a
  * frame command. Each frame command is one below the reply command that IMFileRecvProcessor
  * matches: 0x1000 to 0x1001, 0x1002 to 0x1003, 0x1004 to 0x1005 and 0x1006 to 0x1007.
+ * A request whose JSON is malformed or lacks a field its message needs yields no frame (null)
+ * instead of throwing.
  */
 package com.cyroza.im.filemanager.fileconnect.filecon;
 
@@ -20,6 +22,17 @@
  *  数据包装
  */
 public class IMFilePacketFactory {
+	// 请求命令(RemoteData.getCommand)
+	private static final int REQ_UPLOAD_QUERY = 116;
+	private static final int REQ_UPLOAD_FILE = 117;
+	private static final int REQ_DOWNLOAD_QUERY = 118;
+	private static final int REQ_DOWNLOAD_FILE = 119;
+	// 帧命令,服务器回复为帧命令加一
+	private static final int FRAME_UPLOAD_QUERY = 0x1000;
+	private static final int FRAME_UPLOAD_FILE = 0x1002;
+	private static final int FRAME_DOWNLOAD_QUERY = 0x1004;
+	private static final int FRAME_DOWNLOAD_FILE = 0x1006;
+
 	/**
 	 * Example: command 118 with JSON holding hashValue and extra yields a DownloadQuery frame with
 	 * command 0x1004 and the same trace id.
@@ -36,57 +49,116 @@
 		if (jsonstr == null || "".equals(jsonstr.trim())) {
 			return null;
 		}
+		// A known command whose JSON is malformed or misses a required field also yields null.
 		switch(command) {
-			case 116:
+			case REQ_UPLOAD_QUERY:
 				return createUploadQueryPacket(traceId,jsonstr);
-			case 117:
+			case REQ_UPLOAD_FILE:
 				return createUploadFilePacket(traceId,data);
-			case 118:
+			case REQ_DOWNLOAD_QUERY:
 				return createDownloadQueryPacket(traceId,jsonstr);
-			case 119:
+			case REQ_DOWNLOAD_FILE:
 				return createDownloadFilePacket(traceId,jsonstr);
 		}
 		// Any command other than 116 to 119 also yields null.
 		return null;
 	}
 	
+	// 解析请求JSON. Text that is blank, malformed or not a JSON object gives null.
+	private static JSONObject parseRequest(String jsonstr) {
+		if (jsonstr == null || "".equals(jsonstr.trim())) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(jsonstr);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// 检查必填字段. Every key must be present with a non-null value.
+	private static boolean hasFields(JSONObject jsonObject, String... keys) {
+		if (jsonObject == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (jsonObject.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 读取数值字段. A missing or non-numeric value gives null.
+	private static Long readLong(JSONObject jsonObject, String key) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			return jsonObject.getLong(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// 包装成Protocol帧
+	private static Protocol wrapFrame(int frameCommand, int traceId, byte[] payload) {
+		Protocol pt = new Protocol();
+		pt.uid = PreferenceCache.getInstance().getImUid();
+		pt.clientId = IMServiceCache.getInstance().getClientUid();
+		pt.command = frameCommand;
+		pt.appIdBytes = PreferenceCache.getInstance().getAppIdBytes();
+		pt.traceId = traceId;
+		pt.payload = payload;
+		return pt;
+	}
+
 	// 秒传请求
 	private static Protocol createUploadQueryPacket(int traceId,String jsonstr) {
-		JSONObject jsonObject = JSON.parseObject(jsonstr);
+		JSONObject jsonObject = parseRequest(jsonstr);
+		if (!hasFields(jsonObject, "hashValue", "fileName", "extra")) {
+			return null;
+		}
+		Long fileSize = readLong(jsonObject, "fileSize");
+		if (fileSize == null) {
+			return null;
+		}
 		FileUpload.UploadQuery.Builder uploadQuery = FileUpload.UploadQuery.newBuilder();
         uploadQuery.setUid(PreferenceCache.getInstance().getImUid());
         uploadQuery.setToken(PreferenceCache.getInstance().getBsToken());
         uploadQuery.setHashValue(jsonObject.getString("hashValue"));
         uploadQuery.setFileName(jsonObject.getString("fileName"));
-        uploadQuery.setFileSize(jsonObject.getLong("fileSize"));
+        uploadQuery.setFileSize(fileSize);
         uploadQuery.setExtra(jsonObject.getString("extra"));
   
         // 返回Protocol
-        Protocol pt = new Protocol();
-        pt.uid = PreferenceCache.getInstance().getImUid();
-        pt.clientId = IMServiceCache.getInstance().getClientUid();
-        pt.command = 0x1000;
-        pt.appIdBytes = PreferenceCache.getInstance().getAppIdBytes();
-        pt.traceId = traceId;
-        pt.payload = uploadQuery.build().toByteArray();
+        Protocol pt = wrapFrame(FRAME_UPLOAD_QUERY, traceId, uploadQuery.build().toByteArray());
    
         return pt;
 	}
 	
 	// 传输文件
 	private static Protocol createUploadFilePacket(int traceId,RemoteData data) {
-		JSONObject jsonObject = JSON.parseObject(data.getJsonData());
+		JSONObject jsonObject = parseRequest(data.getJsonData());
+		if (!hasFields(jsonObject, "hashValue", "extra")) {
+			return null;
+		}
+		Long contentLength = readLong(jsonObject, "contentLength");
+		byte[] content = data.getBytes();
+		// Only the first contentLength bytes of the buffer are sent, so a larger buffer can be
+		// passed with just its filled part. For example, a 65536-byte buffer with contentLength
+		// 1000 sends 1000 bytes. A missing or negative contentLength, a missing buffer or a
+		// buffer shorter than contentLength yields no frame.
+		if (contentLength == null || contentLength < 0 || content == null
+				|| contentLength > content.length) {
+			return null;
+		}
 		FileUpload.UploadFile.Builder uploadFile =  FileUpload.UploadFile.newBuilder();
 		uploadFile.setUid(PreferenceCache.getInstance().getImUid());
 		uploadFile.setToken(PreferenceCache.getInstance().getBsToken());
 		uploadFile.setHashValue(jsonObject.getString("hashValue"));
-		long contentLength =  jsonObject.getLong("contentLength");
 		uploadFile.setContentLength(contentLength);
-		// Only the first contentLength bytes of the buffer are sent, so a larger buffer can be
-		// passed with just its filled part. For example, a 65536-byte buffer with contentLength
-		// 1000 sends 1000 bytes. A buffer shorter than contentLength makes arraycopy throw.
-		int tempLen = (int) contentLength;
-		byte[] content = data.getBytes();
+		int tempLen = contentLength.intValue();
 		byte[] newContentByte = new byte[tempLen];
 		System.arraycopy(content, 0,newContentByte, 0 , tempLen);
 		// ByteString.copyFrom copies the trimmed array into the protobuf message.
@@ -94,54 +166,47 @@
 		uploadFile.setExtra(jsonObject.getString("extra"));
 		
 		// 返回Proto
-		Protocol pt = new Protocol();
-        pt.uid = PreferenceCache.getInstance().getImUid();
-        pt.clientId = IMServiceCache.getInstance().getClientUid();
-        pt.command = 0x1002;
-        pt.appIdBytes = PreferenceCache.getInstance().getAppIdBytes();
-        pt.traceId = traceId;
-        pt.payload = uploadFile.build().toByteArray();
+		Protocol pt = wrapFrame(FRAME_UPLOAD_FILE, traceId, uploadFile.build().toByteArray());
         return pt;
 	}
 	
 	// 缓存文件是否存在
 	public static Protocol createDownloadQueryPacket(int traceId,String jsonstr) {
-		JSONObject jsonObject = JSON.parseObject(jsonstr);
+		JSONObject jsonObject = parseRequest(jsonstr);
+		if (!hasFields(jsonObject, "hashValue", "extra")) {
+			return null;
+		}
 		FileUpload.DownloadQuery.Builder downloadQuery = FileUpload.DownloadQuery.newBuilder();
 		downloadQuery.setUid(PreferenceCache.getInstance().getImUid());
 		downloadQuery.setToken(PreferenceCache.getInstance().getBsToken());
 		downloadQuery.setHashValue(jsonObject.getString("hashValue"));
 		downloadQuery.setExtra(jsonObject.getString("extra"));
 		
-		Protocol pt = new Protocol();
-        pt.uid = PreferenceCache.getInstance().getImUid();
-        pt.clientId = IMServiceCache.getInstance().getClientUid();
-        pt.command = 0x1004;
-        pt.appIdBytes = PreferenceCache.getInstance().getAppIdBytes();
-        pt.traceId = traceId;
-        pt.payload = downloadQuery.build().toByteArray();
+		Protocol pt = wrapFrame(FRAME_DOWNLOAD_QUERY, traceId, downloadQuery.build().toByteArray());
         return pt;
 	}
 	
 	// 下载文件
 	public static Protocol createDownloadFilePacket(int traceId,String jsonstr) {
-		JSONObject jsonObject = JSON.parseObject(jsonstr);
+		JSONObject jsonObject = parseRequest(jsonstr);
+		if (!hasFields(jsonObject, "hashValue", "extra")) {
+			return null;
+		}
+		Long offset = readLong(jsonObject, "offset");
+		Long limit = readLong(jsonObject, "limit");
+		if (offset == null || limit == null) {
+			return null;
+		}
 		FileUpload.DownloadFile.Builder downLoadFile = FileUpload.DownloadFile.newBuilder();
 		downLoadFile.setUid(PreferenceCache.getInstance().getImUid());
 		downLoadFile.setToken(PreferenceCache.getInstance().getBsToken());
 		downLoadFile.setHashValue(jsonObject.getString("hashValue"));
 		// offset and limit from the JSON select the byte range the server should return.
-		downLoadFile.setOffset(jsonObject.getLong("offset"));
-		downLoadFile.setLimit(jsonObject.getLong("limit"));
+		downLoadFile.setOffset(offset);
+		downLoadFile.setLimit(limit);
 		downLoadFile.setExtra(jsonObject.getString("extra"));
     	
-		Protocol pt = new Protocol();
-        pt.uid = PreferenceCache.getInstance().getImUid();
-        pt.clientId = IMServiceCache.getInstance().getClientUid();
-        pt.command = 0x1006;
-        pt.appIdBytes = PreferenceCache.getInstance().getAppIdBytes();
-        pt.traceId = traceId;
-        pt.payload = downLoadFile.build().toByteArray();
+		Protocol pt = wrapFrame(FRAME_DOWNLOAD_FILE, traceId, downLoadFile.build().toByteArray());
         return pt;
 	}
 
